When a UI test fails, the test helper says almost nothing about why. The dialogs it answers on its own leave no trace of which dialog came up or what answer it was given. A mistyped field name, a missing table value or a missing button fails with only the name that was looked for. A menu form that never shows or never takes the focus goes by silently. A failing statement on containerdb does not say which query or parameters it was. The failures should carry enough context to be read without a debugger, while the results and the recorded messages stay exactly as they are.

The helper answers modal dialogs from a daemon thread. Every 50 ms it posts `closeDialogs` to the event thread. For a `JOptionPane` it records the message in `messages` and then either cancels it, because no input is queued, sets the next queued input and confirms, or just confirms. For a `JFileChooser` it cancels or approves `chosenFile`. Nothing tells the person reading a failing test which of these paths was taken. If a test expects an input dialog to get "5" but the queue was already drained by an earlier dialog, all that shows is a later assertion failing on the database. The dialog title and the answer given are the missing facts.

I want one line on the error stream per answered dialog, in the form `Ui: dialog "<title>": <message> -> <answer>`. The answer is "cancelled, no input left", "input <value>", "OK", "cancelled, no file chosen" or the chosen file's path. The error stream is already where this helper reports escaped exceptions, through `printStackTrace` in the uncaught handler, so test output stays in one place. I keep `messages` untouched. Tests compare its contents, so decorating those strings with titles or answers would break them. A separate log line costs nothing to callers. I poll the input once into a local so that the value logged is the value set.

I considered also logging dialogs that hold neither an option pane nor a file chooser. They are what would really hang a test. But `closeDialogs` runs every 50 ms, so such a dialog would flood the output for as long as it stays up. I leave that case alone.

The reflective `get` throws `NoSuchFieldException(name)` when the walk up the class chain finds nothing. A typo such as `txtnme` on the login form gives just "txtnme", with no word of which form was searched or what it does have. I keep the exception type, because callers such as `click` and `type` let it propagate. I extend the message to name the form's class and the fields it declares, e.g. "txtnme in containers.Frmlogin; its fields: [txtname, txtpass, jBlogin, …]". Listing every field up the chain would pull in the hundreds declared by the Swing and AWT classes. So the listing stops at the first class whose name starts with "java", which covers both `java.` and `javax.`. The lookup itself still walks the whole chain as before, so inherited platform fields can still be fetched.

`pick` fails with `AssertionError(value + " not listed")`. When the table holds "C-10" and "C-11" in column 0 and the test asks for "C-12", today the message is "C-12 not listed". That does not show whether the row is absent, the column index is wrong, or the value is formatted differently, say as a number with a decimal point. After the change the message reads "C-12 not listed; column 0 holds [C-10, C-11]". The second loop that collects the values runs only on the failure path, still on the event thread inside the same `run`, so it reads the model consistently. The original text stays as the prefix. Because the error is an `Error`, `edt` does not catch it and `invokeAndWait` probably wraps it in an `InvocationTargetException`; the richer message still travels as the cause.

`clickText` has the same weakness: "no button Save" says nothing about what the frame offers. I gather the texts of the non-matching buttons while scanning and append them, giving something like "no button Save; the buttons are [Add, Delete, Close]". A button whose text differs only by case or a trailing space becomes obvious at once. Buttons without text show as empty entries in the list, which is honest about what `getText` returned.

`open` clicks a menu button, looks up the showing frame, and then waits up to 40 rounds of 50 ms for it to be focused. If `showing` returns null, the loop does not run and `open` returns null. The caller then fails later with a bare NullPointerException far from the cause. If the frame shows but never gains focus, the loop just ends and the caller carries on, even though the focus listeners that load its data may not have run. I keep the return value and the waiting exactly as they are, since tests may deliberately check for null. I add a warning on the error stream in each case. One names the class that did not appear and the button text clicked. The other says the form was not focused after about two seconds, so its focus work may be missing. The focus check costs one extra `edt` call and only answers a question; it changes nothing.

`sql` and `rows` let a `SQLException` escape as the driver produced it. A message like "Unknown column 'contno'" does not say which of the many statements in a test it came from or with which parameters. I catch `SQLException` inside both methods and rethrow a new `SQLException`. It carries the driver's message followed by " [in <sql> with <params>]" and keeps the SQL state, the vendor code and the original as cause. The declared type stays `SQLException`, so code that inspects the state or code still works. For example, `rows("select * from container where contno = ?", "A1")` against a wrong column now fails with the driver's text plus "[in select * from container where contno = ? with [A1]]". A shared private builder keeps the two methods alike. `Arrays.toString` renders the parameter array, including nulls, which needs an import of `java.util.Arrays`. A failure in `Connect.ConnectDB()` itself, if it throws `SQLException`, is caught by the same clause because it happens inside the `try`. That is welcome, since the query that was about to run is still useful context. If the driver's message is null, the text starts with "null", which is ugly but still informative.

A few edge cases remain. A `JDialog` without a title logs `"null"` as its title, and that is fine for a diagnostic. `chosenFile.getPath()` is only reached in the branch where `chosenFile` is not null, so the logging adds no new failure. The option pane message is an `Object` and is concatenated the same way `String.valueOf` records it. The order of side effects in `closeDialogs` is unchanged: the recording comes first, then the answer, with logging just before the value is set.

A test of the helper should pin down several things. `get` on a wrong name still throws `NoSuchFieldException` whose message contains the form's class name and a declared field. `pick` and `clickText` failures keep their original prefixes and list the candidates. `sql` with a broken statement throws `SQLException` whose message contains the statement text and whose cause is the driver's exception. Finally, `takeMessages` returns exactly the same strings as before.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,6 +76,7 @@
             if (!(w instanceof JDialog) || !w.isShowing()) {
                 continue;
             }
+            String title = ((JDialog) w).getTitle();
             JOptionPane pane = find(w, JOptionPane.class);
             JFileChooser chooser = find(w, JFileChooser.class);
             if (pane != null) {
@@ -82,20 +84,32 @@
                     messages.add(String.valueOf(pane.getMessage()));
                 }
                 if (pane.getWantsInput() && inputs.isEmpty()) {
+                    log(title, pane.getMessage(), "cancelled, no input left");
                     pane.setValue(JOptionPane.CANCEL_OPTION);
                     continue;
                 }
                 if (pane.getWantsInput()) {
-                    pane.setInputValue(inputs.poll());
+                    String input = inputs.poll();
+                    log(title, pane.getMessage(), "input " + input);
+                    pane.setInputValue(input);
+                } else {
+                    log(title, pane.getMessage(), "OK");
                 }
                 pane.setValue(JOptionPane.OK_OPTION);
             } else if (chooser != null && chosenFile == null) {
+                log(title, "file dialog", "cancelled, no file chosen");
                 chooser.cancelSelection();
             } else if (chooser != null) {
+                log(title, "file dialog", chosenFile.getPath());
                 chooser.setSelectedFile(chosenFile);
                 chooser.approveSelection();
             }
         }
+    }
+
+    /** Tells on the error stream how a dialog was answered, for reading a failed test. */
+    private static void log(String title, Object message, String answer) {
+        System.err.println("Ui: dialog \"" + title + "\": " + message + " -> " + answer);
     }
 
     private static <T> T find(Component c, Class<T> type) {
@@ -165,7 +179,19 @@
                 c = c.getSuperclass();
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + form.getClass().getName() + "; its fields: "
+                + fieldNames(form.getClass()));
+    }
+
+    /** The names of the fields declared by a class and its superclasses outside the platform. */
+    private static List<String> fieldNames(Class<?> c) {
+        List<String> names = new ArrayList<>();
+        for (; c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** Clicks the form's button of that field name. */
@@ -220,20 +246,26 @@
                     return;
                 }
             }
-            throw new AssertionError(value + " not listed");
+            List<String> listed = new ArrayList<>();
+            for (int row = 0; row < t.getRowCount(); row++) {
+                listed.add(String.valueOf(t.getValueAt(row, column)));
+            }
+            throw new AssertionError(value + " not listed; column " + column + " holds " + listed);
         });
     }
 
     /** Clicks the button with that text in a frame. */
     public static void clickText(Container frame, String text) throws Exception {
         run(() -> {
+            List<String> texts = new ArrayList<>();
             for (AbstractButton b : all(frame, AbstractButton.class)) {
                 if (text.equals(b.getText())) {
                     b.doClick();
                     return;
                 }
-            }
-            throw new IllegalArgumentException("no button " + text);
+                texts.add(b.getText());
+            }
+            throw new IllegalArgumentException("no button " + text + "; the buttons are " + texts);
         });
     }
 
@@ -290,6 +322,12 @@
         for (int i = 0; i < 40 && form != null && !edt(form::isFocused); i++) {
             Thread.sleep(50);
         }
+        if (form == null) {
+            System.err.println("Ui: no " + type.getSimpleName() + " showing after clicking " + text);
+        } else if (!edt(form::isFocused)) {
+            System.err.println("Ui: " + type.getSimpleName() + " not focused after about 2 s; "
+                    + "its focus work may not have run");
+        }
         run(() -> { });
         run(() -> { });
         return form;
@@ -303,6 +341,8 @@
                 ps.setObject(i + 1, params[i]);
             }
             ps.executeUpdate();
+        } catch (SQLException ex) {
+            throw failed(ex, sql, params);
         }
     }
 
@@ -323,7 +363,15 @@
                 rows.add(row);
             }
             return rows;
-        }
+        } catch (SQLException ex) {
+            throw failed(ex, sql, params);
+        }
+    }
+
+    /** The failure of a statement on containerdb, telling the statement and its parameters. */
+    private static SQLException failed(SQLException ex, String sql, Object... params) {
+        return new SQLException(ex.getMessage() + " [in " + sql + " with " + Arrays.toString(params) + "]",
+                ex.getSQLState(), ex.getErrorCode(), ex);
     }
 
     private Ui() {
